Plate validation rejects semi-trailer plates. A plate such as "鲁A1234挂" has a region character, a letter, four letters or digits and the 挂 suffix. It fits neither the ordinary seven-character format nor the new-energy eight-character format that the check accepts today. Trailers are common among the vehicles that carry waste, so users of the joint-apply and apply-details screens cannot enter a valid vehicle.

Plate validation should accept well-formed trailer plates. Everything it accepts or rejects today should stay the same. Callers that need to tell a trailer plate apart should have a way to do so.

Today isPlateNumber builds one regular expression with two alternatives, anchored at both ends. The first is an eight-character form: a region character, a letter from the list that skips I, O and Z, then one of 1-9, D or F, one more constrained character, three digits, and a final 1-9, D or F. The second is a seven-character form: a region character, a letter from the same list, and five characters from a class of digits and capital letters. That class also happens to contain a lowercase x. If the whole string does not match, the method returns false. Otherwise it returns true.

Semi-trailer plates do not fit either form. A trailer plate is seven characters long, but its last character is 挂. That character is not in the five-character class of the seven-character form, and the plate is too short for the eight-character form. So "鲁A1234挂" gives false under the present code. In this program, isPlateNumber guards request.transportCompanyCarNumber on the joint-apply screen and the apply-details screen, so a transport vehicle registered as a trailer can never be entered there. For an app that handles waste transport this is a real gap, not a rare corner.

The outcome I want is simple. Whatever isPlateNumber accepts today, it still accepts. Whatever it rejects today, it still rejects, with one exception: a well-formed trailer plate now passes. I also want a public way to ask specifically whether a string is a trailer plate. A screen may want to treat trailers differently, for example in a hint, without re-deriving the regex.

One option is to add a third alternative to the chinaPlate expression itself. I am not doing that. That expression is already long, split over four concatenated string pieces, and hard to read. Putting a third branch into the same parenthesised group would make it harder to check that the first two branches are untouched. It would also give no way to ask about trailers on their own. Instead I keep the existing expression character for character, lowercase x included. Only when it fails do I fall back to a separate trailer check. That makes the "nothing else changes" property obvious from the code: the match-true path still returns true as before, and the only behavioural difference sits in the branch that used to return false.

For the trailer check I follow the pattern the file already uses for phone numbers. There is a private final static Pattern field, compiled once, with a doc comment that gives one example that matches and one that does not. The field is named trailerPlatePattern, in the same lower-camel style as hongKongPhonePattern and mobilePattern. Its expression is: the same region-character class as the plate expression, then the same second-letter class that skips I and O, then exactly four characters from digits and capital letters except I and O, then 挂, anchored with ^ and $. I deliberately leave the lowercase x out of this new class. It looks like a slip in the original seven-character class, and I see no reason to carry it into a new pattern. I also do not fix it in the old one, because that would change what the old check accepts.

The public entry point is isTrailerPlateNumber(String). It simply returns whether trailerPlatePattern matches the whole input. isPlateNumber calls it in the branch where the main expression did not match. The method is static like everything else in the class, and it is the one new name a caller might use directly, so it carries a Chinese doc title in the same style as its neighbours.

Here are some examples with the new lines. "京A12345" matches the seven-character alternative exactly as before and returns true without reaching the trailer check. "京AD12345" matches the eight-character alternative, also as before. "鲁A1234挂" fails the main expression; the trailer pattern then sees 鲁 in the region class, A in the letter class, 1234 as four allowed characters and a final 挂, so the result becomes true where it used to be false. "鲁A12345挂" is eight characters, with five characters before the suffix. It fails the main expression because 挂 is not one of 1-9, D or F, and it fails the trailer pattern because it needs exactly four. So it stays false. "京I1234挂" fails both because I is excluded from the second-letter class, as it is in the existing expression.

Input that is neither uppercase nor trimmed behaves as it did. "京a12345" was false before and is still false. Nothing in this change normalises case or whitespace. That would be a separate decision and could change results for callers that rely on strict input.

Null handling does not change either. isPlateNumber(null) already throws from p.matcher(null) before any fallback is reached. A direct call to isTrailerPlateNumber(null) throws the same way from the pattern's matcher. This matches isMobileNumber and isHongKongNumber, which also pass their argument straight to a matcher. Adding a null guard only to the new method would make it inconsistent with its siblings.

Nothing else in the class has to change: permission lookup, module types and phone validation are all independent of plate parsing. The header comment at the top of the file describes what the class validates, so I extend its first sentence to say that plate validation includes semi-trailer plates. I reflow the following line so the paragraph reads the same otherwise. The inline comment inside isPlateNumber describes the two alternatives, and with the fallback in place it would be incomplete, so I add a sentence to it. The sentence says that trailer plates fit neither form and are checked separately when both fail.

I considered putting the chinaPlate expression into a precompiled static field as well, since the new trailer pattern is one. Recompiling it on every call is slightly wasteful, but it is not what this change is about. Leaving it inline keeps the scope to the one feature and avoids touching a string whose exact contents matter.

The callers need no change. Both screens call isPlateNumber on the car number and show their own error when it returns false. With this change, those screens simply stop rejecting trailer plates. Their error messages and flow are untouched. No server-facing value changes: the plate string is still sent exactly as the user typed it.

A test should pin down several things. First, the trailer cases: "鲁A1234挂" and a letter-mixed variant such as "粤B12AB挂" are true for both isTrailerPlateNumber and isPlateNumber. Second, the boundaries: three or five characters before 挂, an I or O in the second position, and a region character outside the list are all false for both. Third, the unchanged behaviour: "京A12345", "京AD12345" and "京A12345D" are still true from isPlateNumber and false from isTrailerPlateNumber, and "京a12345" is still false from both. That separates the two checks cleanly and shows the old alternatives are intact.

@@ -1,6 +1,7 @@
 /*
- * Answers permission questions for the current app edition and validates plate and phone number
- * input. Stored user, company and permission data come from SharedPrefsHelper. hasPermission and
+ * Answers permission questions for the current app edition and validates plate (including
+ * semi-trailer 挂 plates) and phone number input. Stored user, company and permission data come
+ * from SharedPrefsHelper. hasPermission and
  * checkPermission look a menu name up in a per-edition map that getModuleMenuMap builds lazily,
  * then test the mapped code against the permission list. The edition is AppConstants.version, a
  * CompanyType value, which also drives getCurrentModuleType, while toOperationType maps module
@@ -45,6 +46,15 @@
 
     private final static Pattern numberPattern
             = Pattern.compile("[0-9]+");
+
+    /**
+     * Semi-trailer plates: a region character, a letter (I and O excluded), four letters or
+     * digits, then 挂; for example "鲁A1234挂" matches and "鲁A12345挂" does not, because it has
+     * five characters before 挂.
+     */
+    private final static Pattern trailerPlatePattern
+            = Pattern.compile("^[京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新]" +
+            "[ABCDEFGHJKLMNPQRSTUVWXY][\\dABCDEFGHJKLMNPQRSTUVWXYZ]{4}挂$");
 
 
     /**
@@ -151,7 +161,9 @@
     public static boolean isPlateNumber(String plateNumber) {
         // Two alternatives: an eight-character form (region character, letter, then six
         // constrained characters) and a seven-character form (region character, letter, five
-        // letters or digits). For example "京A12345" matches the second form.
+        // letters or digits). For example "京A12345" matches the second form. Semi-trailer plates
+        // such as "鲁A1234挂" fit neither form and are checked separately by isTrailerPlateNumber
+        // when both fail.
         String chinaPlate = "^([京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新]"
                 + "[ABCDEFGHJKLMNPQRSTUVWXY][1-9DF][1-9ABCDEFGHJKLMNPQRSTUVWXYZ]\\d{3}"
                 + "[1-9DF]|[京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青"
@@ -160,10 +172,21 @@
         Pattern p = Pattern.compile(chinaPlate);
         Matcher m = p.matcher(plateNumber);
         if (!m.matches()) {
-            return false;
+            // 挂车号牌不符合上面两种格式，单独校验
+            return isTrailerPlateNumber(plateNumber);
         }
 
         return true;
+    }
+
+    /**
+     * 是否是有效的挂车号牌
+     *
+     * @param plateNumber
+     * @return 有效的挂车号牌返回true, 否则返回false
+     */
+    public static boolean isTrailerPlateNumber(String plateNumber) {
+        return trailerPlatePattern.matcher(plateNumber).matches();
     }
 
     /**
